The input row and chat list are moved by short animations that ignore each other. If the user reopens the bar, or the chat list is shown again, while a close animation is still running, the old animation can hide the view afterwards, and the new one can stop at the wrong height. Closing the bar while the keyboard is still on its way up also leaves the keyboard open.

The latest request should always win: views end up visible and in the right place, and closing always dismisses a requested keyboard. Uninterrupted transitions must look as they do today.

The input row has three resting places: its layout position, just above the keyboard, and just above the emoji panel. Today four functions compute moves to them: animateTranslateUp, animateTranslateDown, fadeSlideIn and animateTranslation. Each builds its own animator and starts it without looking at what already runs on the view, and animateCloseView does the same on the way back. As long as every move finishes before the next begins, that works.

The first fault is in the end listener of animateCloseView. It sets the view to INVISIBLE when needInvisible is true, and nothing can call that off. If fadeSlideIn runs while the close is in flight, it makes the row visible and starts a fade to alpha 1, but then the older animation ends and hides the row. The emoji panel is then open with no input row above it.

The second fault is positional. getLocationY returns the top edge including any current translation. The two translate functions compensate by adding the computed shift to target.translationY, but fadeSlideIn and animateTranslation do not. They treat the measured gap as the gap at translation 0, which is only true when the view is at rest.

Take a screen of 2000, a row whose bottom rests at 1950, no navigation bar and an emoji area of 900. From rest, fadeSlideIn sees a gap of 50 and ends at translation -850, so the bottom lands at 1100, the top of the panel. If a close from there is half done, the translation is -425 and the bottom is at 1525. The measured gap is now 475, the end value becomes -425, and the row stops 425 pixels too low.

animateTranslation has the same problem. With a keyboard of 700 and the same row at rest, it ends at -700 + 50 = -650, which puts the bottom at 1300. Started at translation -300, it measures a gap of 350 and ends at -350, so the bottom lands at 1600 and the keyboard covers the row.

My fix for position is to subtract the current translation once, in a single helper that returns the gap the view would have at translation 0. The target translation is then that gap minus the wanted distance from the screen bottom. For the emoji case this gives 50 - 900 = -850 from rest and from halfway through a close alike. For the keyboard it gives 50 - 700 = -650 from any starting point.

With that helper the upward and downward moves become the same operation with different offsets, so one slideToBottomOffset can replace both. The settled result does not change. A row of height 100 sitting above a 700 keyboard has its top at 1200 and translation -650. The present code adds -900 - 100 + 800 = -200 and gets -850, and the new formula gets -850 directly. The navigation bar height, which fadeSlideIn takes off the screen height and animateTranslateUp takes off the end value, can go into the emoji offset for both.

For overlapping animations I want at most one animator per view, kept in a map, with the previous one cancelled before the next starts. A plain cancel is not enough, because Android calls onAnimationEnd after onAnimationCancel. The present comment on animateCloseView says a cancelled run skips the alpha reset, which is wrong for that reason. The shared listener therefore has to remember that it was cancelled and skip its finishing work, otherwise cancelling a close would hide the view at once.

I considered leaving the animators alone and checking inputState inside the close listener. That would protect the row, but animateCloseView also serves chatListLayout, whose visibility depends on needInvisible and not only on the state. A subclass can also call the protected method on a view of its own. Ownership per view covers all of these without teaching the listener about states.

A cancelled close leaves the view partly transparent, so the next move must restore alpha. I animate translation and alpha together through PropertyValuesHolder, with alpha ending at 1 unless the move is a close. In an uninterrupted slide this animates alpha from 1 to 1 and changes nothing on screen. A close now fades from the current alpha instead of a fixed 1f, which is the same value for a settled view and avoids a flash for one that is still fading in.

showChatList is a slightly different case, because it sets visibility without animating. After a close that hides the list, the pending listener would undo the call. Cancelling there would strand the list halfway down with partial alpha, and resetting its translation to 0 would be wrong if it is lifted above the keyboard. Ending the running animation is the right operation: a close jumps to translation 0 with alpha 1, an opening move jumps to its target, and the list is then set visible.

The remaining gap is in closeInput. It decides by previousState, and its own comment says that idle skips both the panel and the keyboard. While a keyboard has been requested but its height has probably not been reported yet, previousState is still idle or emoji and only inputState is KEYBOARD_STATE. Closing at that moment never reaches hideKeyboard, so the keyboard comes up after the bar has closed. Checking inputState as well sends that case through the existing keyboard branch. I leave isKeyboardState itself alone, since it is protected and describes the settled state.

GameInputWithVoiceRoomView extends this class, so animateCloseView, animateTranslation and closeInput keep their names, parameters and defaults. A caller can still notice some differences. animateTranslation on a view that is already shifted now ends where it would from rest. Two overlapping closes of one view follow the needInvisible of the later call. In the keyboard branch, hideEmojiPanel and hideKeyboard probably both close the row, and the second close now replaces the first instead of running beside it, with the same end result.

Tests should pin down the interrupted cases with a controlled animation clock. Opening the emoji panel halfway through a close must leave the row visible, at alpha 1 and at the translation it reaches from rest. Calling showChatList straight after closeInput(true) must leave the list visible at translation 0, and closeInput during a pending keyboard request must make the field unfocusable and hide the keyboard. One uninterrupted run for each of idle to keyboard, keyboard to emoji, emoji to keyboard and close should check the final positions against today's formulas.

@@ -12,8 +12,9 @@
 package com.pellenor.mobile.emoji.ohla
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -238,6 +239,11 @@
      */
     private var emojiPanelVisible = false
     /**
+     * The animation now running on each view, at most one per view. runAnimation cancels the
+     * entry before it starts the next move, and an animation that runs to its end removes its own.
+     */
+    private val runningAnimators = mutableMapOf<View, Animator>()
+    /**
      * Rebuilt on each read: the tips string with a 13dip AbsoluteSizeSpan over its full length.
      * setEditHitText later replaces it with an unstyled hint.
      */
@@ -249,20 +255,22 @@
     val text: CharSequence get() = editText.text
 
     /**
-     * Keyboard-to-emoji move. The gap is SCREEN_HEIGHT minus top minus height, and the row shifts
-     * by the gap minus EMOJI_AREA_HEIGHT, less any nav bar. Example: screen 2000, top 1100, height
-     * 100 and area 900 give a gap of 800 and a shift of -100, so the bottom rests at 1100.
-     */
-    private fun animateTranslateUp(target: View) {
-        val endTranslation = -EMOJI_AREA_HEIGHT - target.measuredHeight + (SCREEN_HEIGHT - getLocationY(target))
-        createTranslationAnimator(
-            target,
-            target.translationY,
-            target.translationY + endTranslation - (if (BarUtils.isNavBarVisible(fragmentActivity!!)) BarUtils.getNavBarHeight() else 0)
-        ).apply {
-            duration = ANIM_DURATION
-            start()
-        }
+     * Move between keyboard and emoji panel, in either direction. The view slides from where it is
+     * now until its bottom edge is bottomOffset above the screen bottom. Example: screen 2000,
+     * resting bottom 1950 and an offset of 700 end at translation -650, so the bottom stops at
+     * 1300 whatever the translation was at the start.
+     */
+    private fun slideToBottomOffset(target: View, bottomOffset: Float) {
+        runAnimation(target, endTranslationY = translationForBottomOffset(target, bottomOffset))
+    }
+
+    /**
+     * Distance from the screen bottom to the top of the emoji panel, with a visible nav bar
+     * counted in.
+     */
+    private fun emojiBottomOffset(): Float {
+        val navBarHeight = if (BarUtils.isNavBarVisible(fragmentActivity!!)) BarUtils.getNavBarHeight() else 0
+        return (EMOJI_AREA_HEIGHT + navBarHeight).toFloat()
     }
 
     /**
@@ -285,17 +293,17 @@
     }
 
     /**
-     * Emoji-to-keyboard move. The shift is endTranslationY plus the bottom gap. Example: screen
-     * 2000, bottom at 1100 and a keyboard of 700 give -700 + 900 = 200, so the row drops to rest
-     * at 1300.
-     */
-    private fun animateTranslateDown(target: View, endTranslationY: Float) {
-        val offset = endTranslationY - target.measuredHeight + (SCREEN_HEIGHT - getLocationY(target))
-        createTranslationAnimator(target, target.translationY, target.translationY + offset).apply {
-            duration = ANIM_DURATION
-            start()
-        }
-    }
+     * Gap between the view's bottom edge and the screen bottom as it would be at translation 0.
+     * Taking the current translation out keeps the result the same in the middle of an animation.
+     */
+    private fun getRestingGap(view: View): Float =
+        SCREEN_HEIGHT - (getLocationY(view) - view.translationY) - view.measuredHeight
+
+    /**
+     * Translation that puts the view's bottom edge bottomOffset above the screen bottom.
+     */
+    private fun translationForBottomOffset(view: View, bottomOffset: Float): Float =
+        getRestingGap(view) - bottomOffset
 
     /**
      * Screen Y of the view's top edge, including any current translation.
@@ -306,8 +314,52 @@
         return location[1]
     }
 
-    private fun createTranslationAnimator(view: View, startY: Float, endY: Float): ObjectAnimator =
-        ObjectAnimator.ofFloat(view, "translationY", startY, endY)
+    /**
+     * Every animation in this class starts here. It replaces the one still running on the view, so
+     * the latest request decides where the view ends. The replaced animation leaves translation and
+     * alpha as they are and its onFinished never runs; the new one therefore also drives alpha,
+     * back to 1 unless told otherwise.
+     */
+    private fun runAnimation(
+        view: View,
+        startTranslationY: Float = view.translationY,
+        endTranslationY: Float,
+        startAlpha: Float = view.alpha,
+        endAlpha: Float = 1f,
+        onFinished: () -> Unit = {}
+    ) {
+        runningAnimators.remove(view)?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, endTranslationY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha)
+        )
+        animator.duration = ANIM_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Android reports the end after a cancel too, so the flag is needed here.
+                if (cancelled) return
+                runningAnimators.remove(view)
+                onFinished()
+            }
+        })
+        runningAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running animation to its end values and runs its onFinished at once; does nothing
+     * for a view that is not moving.
+     */
+    private fun finishAnimation(view: View) {
+        runningAnimators[view]?.end()
+    }
 
     /**
      * Runs in this class's constructor, before any subclass constructor body.
@@ -477,7 +529,7 @@
             fadeSlideIn(inputLayout)
         }
 
-        if ("${KEYBOARD_STATE}${EMOJI_STATE}"==key) animateTranslateUp(inputLayout)
+        if ("${KEYBOARD_STATE}${EMOJI_STATE}"==key) slideToBottomOffset(inputLayout, emojiBottomOffset())
         fragmentManager?.beginTransaction()
             ?.setCustomAnimations(
                 R.anim.anim_slide_bottom_in_with_popup,
@@ -541,25 +593,20 @@
         }
     }
     /**
-     * Idle-to-emoji entry. The height excludes a visible nav bar, and the row animates from
-     * translation 0 to minus (area minus bottom gap). Example: height 1900, top 1800, view 100 and
-     * area 900 give a gap of 0 and an end of -900.
+     * Idle-to-emoji entry. The row fades in while it moves from translation 0 to the top of the
+     * emoji panel. Example: screen 2000, a nav bar of 100, resting bottom 1900 and area 900 give a
+     * resting gap of 100 and an end of -900.
      */
     private fun fadeSlideIn(target: View) {
-        val realScreenHeight = if (BarUtils.isNavBarVisible(
-                fragmentActivity!!
-            )
-        ) (SCREEN_HEIGHT - BarUtils.getNavBarHeight()) else SCREEN_HEIGHT
-        val endTranslation = -(EMOJI_AREA_HEIGHT - (realScreenHeight - getLocationY(target) - target.measuredHeight))
-        val translationAnimator = ObjectAnimator.ofFloat(target, "translationY", 0f, endTranslation.toFloat())
-        val alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
+        val endTranslation = translationForBottomOffset(target, emojiBottomOffset())
         // Made visible before the animation starts so the fade from alpha 0 is seen.
         target.visibility = VISIBLE
-        AnimatorSet().apply {
-            playTogether(translationAnimator, alphaAnimator)
-            duration = ANIM_DURATION
-            start()
-        }
+        runAnimation(
+            target,
+            startTranslationY = 0f,
+            endTranslationY = endTranslation,
+            startAlpha = 0f
+        )
     }
 
     /**
@@ -633,13 +680,14 @@
     }
 
     /**
-     * Chooses its action by previousState: keyboard hides panel and keyboard, emoji hides the
-     * panel, and idle skips both. false keeps the chat list visible at translation 0 and shows the
-     * outside layer in ludo mode; true hides the outside layer, and the list turns invisible when
-     * its animation ends.
+     * A keyboard that is open, or requested and still on its way, hides panel and keyboard; a
+     * settled emoji state hides the panel, and idle skips both. false keeps the chat list visible
+     * at translation 0 and shows the outside layer in ludo mode; true hides the outside layer, and
+     * the list turns invisible when its animation ends.
      */
     protected fun closeInput(needChatListLayoutInvisible: Boolean = true) {
-        if (isKeyboardState()) {
+        // inputState is already KEYBOARD_STATE before the keyboard height has been reported.
+        if (isKeyboardState() || inputState == KEYBOARD_STATE) {
             hideEmojiPanel()
             hideKeyboard()
         } else if (isEmojiState()) {
@@ -667,28 +715,15 @@
 
     /**
      * Slides the view back to translation 0 while fading it out. When the animation ends, alpha is
-     * put back to 1 so a later show is not transparent; a cancelled run skips that reset.
+     * put back to 1 so a later show is not transparent. If another move replaces this one first,
+     * the view is not hidden and that move restores alpha.
      */
     protected fun animateCloseView(view: View, needInvisible: Boolean = true) {
-        val translationAnimator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f)
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (needInvisible) {
-                        view.visibility = INVISIBLE
-                    }
-                    view.alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }
-        AnimatorSet().apply {
-            playTogether(translationAnimator, alphaAnimator)
-            duration = ANIM_DURATION
-            start()
+        runAnimation(view, endTranslationY = 0f, endAlpha = 0f) {
+            if (needInvisible) {
+                view.visibility = INVISIBLE
+            }
+            view.alpha = 1f
         }
     }
 
@@ -837,11 +872,11 @@
             }
             //switching from the emoji panel to the keyboard
             "${EMOJI_STATE}${KEYBOARD_STATE}" -> {
-                animateTranslateDown(inputLayout, endTranslationY = -screenDiffBottom.toFloat())
+                slideToBottomOffset(inputLayout, screenDiffBottom.toFloat())
                 if(isLudoMode()) {
                     KLog.s("setIsLudoMode","显示===")
                     chatListLayout.setBackgroundResource(R.drawable.bg_speech_bottom_chat_list_send_msg)
-                    animateTranslateDown(chatListLayout, endTranslationY = -screenDiffBottom.toFloat())
+                    slideToBottomOffset(chatListLayout, screenDiffBottom.toFloat())
                     chatListFrameLayout.setMarginBottom(dpToPx(125))
                     showViewClickLayout()
                     KLog.s("viewClickLayout","viewClickLayout===显示4")
@@ -974,18 +1009,19 @@
     }
 
     /**
-     * Example: screen 2000, top 1850 and height 100 give an initial offset of -50; the view jumps
-     * to start - 50, then animates to end + 50, and becomes visible before starting.
+     * Example: screen 2000, resting top 1850 and height 100 give a resting gap of 50; the view
+     * jumps to start - 50, then animates to end + 50, and becomes visible before starting. The gap
+     * does not depend on the current translation, so a view caught while closing ends in the same
+     * place as one at rest.
      */
     protected fun animateTranslation(view: View, startTranslationY: Float = view.translationY, endTranslationY: Float) {
-        val initialTranslation = -(SCREEN_HEIGHT - getLocationY(view) - view.measuredHeight).toFloat()
-        view.translationY = startTranslationY + initialTranslation
-        ObjectAnimator.ofFloat(view, "translationY", view.translationY, endTranslationY - initialTranslation)
-            .apply {
-                duration = ANIM_DURATION
-                view.visibility = VISIBLE
-                start()
-            }
+        val restingGap = getRestingGap(view)
+        view.visibility = VISIBLE
+        runAnimation(
+            view,
+            startTranslationY = startTranslationY - restingGap,
+            endTranslationY = endTranslationY + restingGap
+        )
     }
 
     /**
@@ -1067,6 +1103,8 @@
         DataTrackHelper.trackEventWithJson("v_ludoroom_msg_window_client", json)
 
         chatListLayout.setBackgroundResource(R.drawable.bg_speech_bottom_chat_list)
+        // A close still running would hide the list again when it ends, so finish it first.
+        finishAnimation(chatListLayout)
         chatListLayout.visibility = View.VISIBLE
         showViewClickLayout()
         KLog.s("viewClickLayout","viewClickLayout===显示1")
